Opening the polygon settings dialog changes the template even when the user edits nothing. Filling the fields when the dialog opens runs the same listeners that handle typing. So the first point's height and speed get copied onto every point, and an overlap below 10 is raised to 10. Polygons whose corners have different heights lose them just by looking at the settings. The dialog should only write what the user actually changes, and only when the close button is pressed. Untouched fields must leave the template and its points exactly as they were.

The dialog wires five listeners in its constructor. The three number fields use MyFilterTextWatcher callbacks, and the two radio groups use OnCheckedChangeListener. Every listener writes straight into the shared objects. The overlap callback calls template.setOverlap. The height and speed callbacks loop over polygonPoints and call setHigh or setSpeed on each point. The radio listeners call setDirection and setMirror. The class comment says this is deliberate, so the caller sees each edit as it is typed.

The trouble is in show(). It fills the views by calling binding.overlapEt.setText, binding.heightEt.setText and binding.speedEt.setText, and then directionRadioGroup.check and mirrorRadioGroup.check. On Android a TextWatcher fires synchronously inside setText, and RadioGroup.check fires its listener synchronously too. The filter watcher is probably a thin wrapper that forwards afterTextChanged to the listener, so those programmatic calls reach the same code as real typing.

Take a template with overlap 5 and three points with heights 30, 50 and 80, each with speed 2. In show(), setText("5") reaches the overlap callback. It computes 5, raises it to 10 and calls setOverlap(10). setText("30") reaches the height callback, which writes 30 into all three points. If the user now presses close without touching anything, the template has overlap 10 and heights 30, 30, 30. The map fragment then redraws that from the TemplatePointUpdateEvent. The two differing heights are gone for good.

Live writing gains nothing in return. The map only redraws when the event is posted from the close button, so nothing shows the intermediate values. Typing "120" into the height field also passes through "1" and "12". Each keystroke clamps to 20 and rewrites every point before the final value lands.

I want a small transaction. The dialog keeps what the user enters in its own fields while it is open. It writes those values into the template and the points only when closeImv is clicked. Each field that was never touched stays unwritten. I will keep the pending values as nullable Integer fields: pendingOverlap, pendingHigh, pendingSpeed, pendingDirection and pendingMirror. Null means the user never touched that input.

An Integer suits the callers whatever the setters take. If setHigh or setOverlap take an int, Integer unboxes. If they take a wider primitive, Java allows unboxing followed by widening at a method call. Either way the code compiles.

Separately, show() has to stop its own filling from counting as an edit. I considered removing and re-adding the watchers around setText. The MyFilterTextWatcher builder does not hand the watcher back in any way the file uses, so that is not practical. A boolean filling flag, set in show() and checked at the top of every listener, is simpler and covers the radio groups as well.

I will set the flag inside a try and clear it in a finally. Otherwise a failure while filling, such as polygonPoints.get(0) on an empty list, would leave the listeners deaf for good. The empty list is still the caller's responsibility, as the existing comment says. The finally only keeps the flag honest.

show() also clears the pending values before it fills anything. Each opening then starts from the current state of the template, not from edits left by an earlier opening. The dialog is not cancelable, so in practice every opening ends at the close button, which applies and clears them anyway.

The close handler calls a new private method, applyPendingChanges, before dismiss(). That method writes overlap, direction and mirror when they are non-null. It loops over polygonPoints once and sets height and/or speed, whichever are pending. Then it clears the pending values.

The TemplatePointUpdateEvent is still posted after dismiss on every close, whether or not anything changed. The map fragment builds the dialog through the Builder and probably relies on that event to redraw, and I see no reason to make it conditional here. The Builder API stays the same. setTemplate(template) and setPolygonPoints(polygonPoints) keep their signatures, so the fragment's call compiles and behaves as before from its side.

The clamping rules stay exactly as they are. An empty overlap field falls back to 10 and smaller values are raised to 10. Height falls back to and is raised to 20, and speed uses 2. Only the destination changes, from the shared objects to a pending value. Clearing the height field by hand still means "use 20 for every point" once the dialog closes, as it does today on the last keystroke.

Radio callbacks with an id other than the two buttons still set nothing. That includes the -1 that clearCheck would deliver. The switch statements in show() keep their behavior for direction or mirror values other than 0 or 1. The group is left as it was, and since nothing is recorded, the stored value stays untouched on close.

With the new behavior, the example above ends differently. Opening the dialog sets filling, all five programmatic updates return early, and every pending value stays null. Closing at once leaves overlap 5 and heights 30, 50, 80. Suppose instead the user types "8" into the speed field. The speed callback runs with filling false and records pendingSpeed 8. On close, each point gets speed 8, and the heights 30, 50, 80 survive because pendingHigh is still null. If the user types "40" into the height field, all three points become 40 on close, which is the explicit request the single field stands for.

Several comments become false and need mending. The class header describes live writes, and the setCancelable comment names the close button only as the event poster. The height comment says every keystroke writes every point. The speed comment says it is "applied to every point", the close comment says only "posted after dismiss", and the Builder's build() comment says the listeners read the template later. The show() note about reading index 0 gains a sentence. When the points differ, the first point's value is only displayed, not written.

A test should pin four things down. Opening and closing with no input must leave a below-minimum overlap and mixed point heights unchanged. Editing one field must write only that field. The clamps must still apply to what is written on close. Reopening must not replay values entered during a previous opening.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancelable dialog that edits a template's overlap, flight direction and mirror side,
- * plus the height and speed of every polygon point. It writes straight into the Template and List
- * references it is given, with no copy in between, so the caller sees each edit as it is typed.
+ * plus the height and speed of every polygon point. Edits are held in the dialog while it is open
+ * and written into the Template and List references it was given only when the close button is
+ * pressed, and only for the fields the user actually changed. Filling the fields in show() never
+ * counts as a change, so opening and closing the dialog leaves the template and its points as
+ * they were, including points whose heights or speeds differ from one another.
  * show() fills the fields from those objects, so the Builder must supply both before show().
- * Closing dismisses the dialog and posts a TemplatePointUpdateEvent so the map can redraw.
+ * Closing applies the changes, dismisses the dialog and posts a TemplatePointUpdateEvent so the
+ * map can redraw.
  */
 package com.lornetro.common.ui.user;
 
@@ -34,69 +38,92 @@
     private Template template;
     private List<Point> polygonPoints;
 
+    // Values the user has entered since show(). Null means the field was not touched and the
+    // template or points keep what they had when the dialog is closed.
+    private Integer pendingOverlap;
+    private Integer pendingHigh;
+    private Integer pendingSpeed;
+    private Integer pendingDirection;
+    private Integer pendingMirror;
+    // True while show() writes the current values into the views, so the listeners can tell
+    // those calls apart from the user's own input.
+    private boolean filling;
+
     public UserTemplatePolygonSettingsDialog(Context context) {
         super(context);
         // setCancelable(false) stops back presses and outside touches from closing the dialog. The
-        // close button, which also posts the update event, is the exit set up here.
+        // close button, which applies the pending edits and posts the update event, is the only exit.
         setContentView((int) mContext.getResources().getDimension(R.dimen.d1200), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
 
         new MyFilterTextWatcher.Builder().setNumber(true).setMaxLenth(2).setMaxValue(80).setEditText(binding.overlapEt).setTextWatcherlistener(new MyFilterTextWatcher.MyTextWatcherListener() {
             @Override
             public void afterTextChanged(String str) {
+                if (filling) {
+                    return;
+                }
                 // An empty field falls back to the minimum, and smaller values are raised to it.
                 // Example: overlap "5" becomes 10. The watcher also caps the text at two digits
                 // and a maximum of 80.
                 int value = TextUtils.isEmpty(str) ? 10 : Integer.parseInt(str);
                 value = value >= 10 ? value : 10;
-                template.setOverlap(value);
+                pendingOverlap = value;
             }
         }).build();
 
         new MyFilterTextWatcher.Builder().setNumber(true).setMaxLenth(3).setMaxValue(500).setEditText(binding.heightEt).setTextWatcherlistener(new MyFilterTextWatcher.MyTextWatcherListener() {
             @Override
             public void afterTextChanged(String str) {
+                if (filling) {
+                    return;
+                }
                 int value = TextUtils.isEmpty(str) ? 20 : Integer.parseInt(str);
                 value = value >= 20 ? value : 20;
-                // One height, at least 20 and at most 500, is written to every point, so all
-                // corners share it. This is why show() reads only the first point.
-                for (Point point : polygonPoints) {
-                    point.setHigh(value);
-                }
+                // One height, at least 20 and at most 500, is kept for the whole polygon and
+                // written to every point on close, so all corners then share it. Points keep
+                // their own heights when this field is left alone.
+                pendingHigh = value;
             }
         }).build();
 
         new MyFilterTextWatcher.Builder().setNumber(true).setMaxLenth(2).setMaxValue(15).setEditText(binding.speedEt).setTextWatcherlistener(new MyFilterTextWatcher.MyTextWatcherListener() {
             @Override
             public void afterTextChanged(String str) {
+                if (filling) {
+                    return;
+                }
                 // Speed follows the same pattern, with a floor of 2 and a cap of 15, and is
-                // applied to every point.
+                // written to every point on close if the user changed it.
                 int value = TextUtils.isEmpty(str) ? 2 : Integer.parseInt(str);
                 value = value >= 2 ? value : 2;
-                for (Point point : polygonPoints) {
-                    point.setSpeed(value);
-                }
+                pendingSpeed = value;
             }
         }).build();
         binding.directionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (filling) {
+                    return;
+                }
                 // Direction is stored as 0 for top-to-bottom and 1 for left-to-right. The mirror
                 // group below uses 0 for left and 1 for right.
                 if (i == R.id.topBottomRadioButton) {
-                    template.setDirection(0);
+                    pendingDirection = 0;
                 } else if (i == R.id.leftRightRadioButton) {
-                    template.setDirection(1);
+                    pendingDirection = 1;
                 }
             }
         });
         binding.mirrorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (filling) {
+                    return;
+                }
                 if (i == R.id.mirrorLeftRadioButton) {
-                    template.setMirror(0);
+                    pendingMirror = 0;
                 } else if (i == R.id.mirrorRightRadioButton) {
-                    template.setMirror(1);
+                    pendingMirror = 1;
                 }
             }
         });
@@ -107,43 +134,88 @@
         binding.closeImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted after dismiss so that the subscriber's redraw uses the
-                // values as they were when the dialog closed.
+                // The pending edits are applied first and the event is posted after dismiss, so
+                // the subscriber's redraw uses the values as they were when the dialog closed.
+                applyPendingChanges();
                 dismiss();
                 MyEventBus.post(new TemplatePointUpdateEvent());
             }
         });
     }
 
+    /**
+     * Writes every field the user changed since show() into the template and its points, then
+     * forgets the pending values. Untouched fields are left exactly as they were.
+     */
+    private void applyPendingChanges() {
+        if (pendingOverlap != null) {
+            template.setOverlap(pendingOverlap);
+        }
+        if (pendingDirection != null) {
+            template.setDirection(pendingDirection);
+        }
+        if (pendingMirror != null) {
+            template.setMirror(pendingMirror);
+        }
+        if (pendingHigh != null || pendingSpeed != null) {
+            for (Point point : polygonPoints) {
+                if (pendingHigh != null) {
+                    point.setHigh(pendingHigh);
+                }
+                if (pendingSpeed != null) {
+                    point.setSpeed(pendingSpeed);
+                }
+            }
+        }
+        clearPendingChanges();
+    }
+
+    private void clearPendingChanges() {
+        pendingOverlap = null;
+        pendingHigh = null;
+        pendingSpeed = null;
+        pendingDirection = null;
+        pendingMirror = null;
+    }
+
     @Override
     public void show() {
-        binding.overlapEt.setText(template.getOverlap() + "");
-        // Index 0 is read without a size check, so the point list must not be empty. The map
-        // fragment enforces this before building the dialog.
-        binding.heightEt.setText(polygonPoints.get(0).getHigh() + "");
-        binding.speedEt.setText(polygonPoints.get(0).getSpeed() + "");
-
-        // A direction or mirror value other than 0 or 1 matches no case, and the radio group is
-        // left as it was.
-        switch (template.getDirection()) {
-            case 0: {
-                binding.directionRadioGroup.check(R.id.topBottomRadioButton);
-            }
-            break;
-            case 1: {
-                binding.directionRadioGroup.check(R.id.leftRightRadioButton);
-            }
-            break;
-        }
-        switch (template.getMirror()) {
-            case 0: {
-                binding.mirrorRadioGroup.check(R.id.mirrorLeftRadioButton);
-            }
-            break;
-            case 1: {
-                binding.mirrorRadioGroup.check(R.id.mirrorRightRadioButton);
-            }
-            break;
+        // Each opening starts from the current state of the template. The views are filled with
+        // filling set, so the listeners do not record these values as edits.
+        clearPendingChanges();
+        filling = true;
+        try {
+            binding.overlapEt.setText(template.getOverlap() + "");
+            // Index 0 is read without a size check, so the point list must not be empty. The map
+            // fragment enforces this before building the dialog. When the points differ, the
+            // first point's value is only shown; it reaches the others only if the user edits it.
+            binding.heightEt.setText(polygonPoints.get(0).getHigh() + "");
+            binding.speedEt.setText(polygonPoints.get(0).getSpeed() + "");
+
+            // A direction or mirror value other than 0 or 1 matches no case, and the radio group is
+            // left as it was.
+            switch (template.getDirection()) {
+                case 0: {
+                    binding.directionRadioGroup.check(R.id.topBottomRadioButton);
+                }
+                break;
+                case 1: {
+                    binding.directionRadioGroup.check(R.id.leftRightRadioButton);
+                }
+                break;
+            }
+            switch (template.getMirror()) {
+                case 0: {
+                    binding.mirrorRadioGroup.check(R.id.mirrorLeftRadioButton);
+                }
+                break;
+                case 1: {
+                    binding.mirrorRadioGroup.check(R.id.mirrorRightRadioButton);
+                }
+                break;
+            }
+        } finally {
+            filling = false;
         }
         // The fields are filled before super.show so the dialog never appears with stale values.
         super.show();
@@ -170,7 +242,8 @@
 
         /**
          * The dialog is built first and then given the template and points. Its constructor only
-         * wires listeners, which read these fields later, when text or checks change.
+         * wires listeners, which record the user's input; the template and points are read in
+         * show() and written when the dialog is closed.
          */
         public UserTemplatePolygonSettingsDialog build() {
             UserTemplatePolygonSettingsDialog userTemplatePolygonSettingsDialog = new UserTemplatePolygonSettingsDialog(context);
